Deleting browsing history only accepts a ready-made comma-joined uuid string, so every screen that lets the customer select rows has to build that string itself. Nothing stops an empty or messy selection, with blanks or repeated rows, from being sent to the server as a delete request. Callers should be able to pass the selected uuids as a collection. Blanks and repeats should be ignored, and an empty selection should prompt the customer to choose records rather than hit the network.

`deleteHistory(String uuids)` puts its argument under the `uuids` parameter unchanged and sends it to `deleteBrowsingHistory`. The only contract is the comma-joined format mentioned in the comments. The history activity works with selected rows, so it probably ends up looping over them and concatenating uuids by hand. Whatever comes out of that loop goes to the server as is. A selection of nothing becomes an empty `uuids` value and still costs a request. A row counted twice or a blank uuid becomes an empty or duplicated segment between commas. The presenter is the natural place for this, because it already owns the wire format and it already has the view at hand for feedback.

I want an overload that takes a `Collection<String>`. It trims every entry, skips null and blank ones, and removes repeats while keeping the order of the selection. It joins what remains with commas and hands that string to the existing `deleteHistory(String)`. That way the request, the result-code handling and the failure path stay in one method. Both overloads keep showing the same success callback and the same toasts. I could instead validate inside the string method by splitting and rejoining. That would quietly change what existing callers of the string form send, and the task does not ask for that. I build the joined string with a `StringBuilder`, not `String.join`, to avoid leaning on newer platform APIs. A `LinkedHashSet` handles the dedup and keeps the order.

Take the input ["a1", " a1 ", "", "b2"]. Naive joining by hand gives "a1, a1 ,,b2". The new method sends "a1,b2". For an empty list, or a null collection, no request goes out. If a view is attached, it shows "请选择要删除的记录" and the call returns. The loading indicator is never touched in that case, which matches the success path of the existing delete. Because of the empty-selection case, this method talks to the view directly, so it checks `view != null` the same way `failed()` does.

One caller-visible risk is that a literal `null` passed to `deleteHistory` would now be ambiguous between the two overloads. Callers are unlikely to do that, because they pass real selections. The existing string method, its name and its behaviour stay exactly as they are, and the activity that creates this presenter keeps compiling. Only two imports, `Collection` and `LinkedHashSet`, are needed beside `HashMap`. The comment on `failed()` says it serves both requests, and that stays true because the new path ends in the same request.

A test should pin down several things. Blank, null and whitespace-padded entries should be trimmed or dropped. Duplicates should collapse while order is kept. An empty or null collection should produce the toast and no HttpClient call. A single uuid should be sent without a trailing comma.

@@ -15,7 +15,9 @@
 import com.jallanex.SDK.Utils.JsonParser;
 import com.jallanex.SDK.Utils.RequestParams;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The products the customer has viewed, newest first, and deleting records (several uuids joined
@@ -84,6 +86,37 @@
     }
 
     /**
+     * Deletes a selection of records given as separate uuids, so callers need not build the
+     * comma-joined string themselves. Entries are trimmed, blank ones and repeats are dropped in
+     * selection order, and when nothing is left no request is sent and the view is asked to pick
+     * records first.
+     */
+    public void deleteHistory(Collection<String> uuidList) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (uuidList != null) {
+            for (String uuid : uuidList) {
+                if (uuid != null && uuid.trim().length() > 0) {
+                    unique.add(uuid.trim());
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            if (view != null) {
+                view.showToast("请选择要删除的记录");
+            }
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String uuid : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(uuid);
+        }
+        deleteHistory(joined.toString());
+    }
+
+    /**
      * Shared network-failure handler for both requests. It hides the loading indicator and shows a
      * fixed retry message, and does nothing once the view is detached.
      */
